The new contents list should survive being recreated. Today the view model is set up only together with the view. If the fragment is restored without ever getting a view, the next state save fails on the unassigned view model, and the chosen sort and completion toggle are lost. When the view is rebuilt, a list that is already loaded jumps back to the top, and an old load failure shows its toast again. State saving should work without a view. Already loaded lists should keep their position, and already recorded failures should not toast again. Newly loaded lists should still open at the top.

All three symptoms have one root: this fragment treats its view as if it lived exactly as long as the fragment and the view model. That holds the first time the screen opens, but not afterwards. A fragment can exist without a view, and a view model can outlive several views. I want the code to respect these different lifetimes, without changing what the user sees when the screen is opened fresh or when a different sort or toggle value is picked.

The first symptom is a crash. `viewModel` is a `lateinit var` assigned in `onViewCreated`, and its KDoc says that `onSaveInstanceState` reads it. Android may save a fragment that has been created but never received a view. The usual case is a fragment on the back stack whose activity is recreated twice. The first recreation produces a new fragment instance that stays without a view. The next save then reads the unassigned property and throws `UninitializedPropertyAccessException`.

`NewContentsListActivity` constructs this fragment directly. Whether the activity ever puts it under another fragment on the back stack still has to be checked. I would fix the problem either way, because the fragment's correctness should not depend on how its host arranges transactions. The assignment simply happens too late in the lifecycle: the saved values belong to the fragment, while the code ties them to its view.

The obvious small fix is to guard the save with `::viewModel.isInitialized`. That stops the exception, but it silently drops data. Suppose the saved state holds a sort name and a termination value of true. The viewless instance would skip writing both, so the following instance would find neither and fall back to `ListOptions.NewArrival.defaultSort` and false. The user's choice would vanish without any error, which is harder to notice than the crash.

I therefore create the view model in `onCreate`. Hilt injects the factory builder when the fragment is attached, which comes before `onCreate`, and `genreNo` is built from arguments that are also available by then. The same saved bundle is passed to `onCreate`, so the restore logic moves over with its meaning intact. An unknown sort name still becomes the default through `runCatching`, and an absent termination key still reads as false. Every later callback can then rely on the property being assigned.

One consequence is that the view model now exists even for a restored fragment that never shows its view. `ViewModelProvider` still returns the stored instance when there is one, so a rotation does not build a second view model. If none is stored, constructing one early is probably cheap, because paged lists normally start loading only once their LiveData is observed, and observation stays in `onViewCreated`. It is still worth checking that the `NewContentsViewModel` constructor does not start a request by itself.

The second symptom is the lost scroll position. The `pagedList` observer passes a commit callback to `submitList` that always calls `scrollToPosition(0)`. LiveData delivers its current value to every new observer, so a rebuilt view receives the list that the view model already holds. The callback cannot tell this delivery from a freshly loaded list. It therefore asks for position 0 just when the `RecyclerView` is about to restore the position it saved for itself.

Take a user who has loaded 60 items, has scrolled to position 40, and rotates the device. With the present lines, the new view observes the same 60-item list, the callback runs `scrollToPosition(0)`, and the user is back at the first item. With the new lines, `heldList` is that same list when the observer is registered. `isRedelivered` is therefore true, the callback does nothing, and the `RecyclerView` is free to return to position 40.

I compare by identity with the value held just before observing, rather than comparing the sort and toggle values. A reload can produce a new list under unchanged options, and that list opens at the top today, which should stay so. Identity captures the question I actually have: was this very list already there before this view? The reference is cleared after the first delivery, so an outdated list is not kept in memory for the rest of the view's life.

The third symptom follows the same pattern in the `networkState` observer. If the last load failed while 20 items were present, the held state still has the status `RunningStatus.FAILED`. Under the present lines, each rebuilt view computes `isError` as true and `hasItems` as true, and calls `toastNetworkError()` again, although no new request has failed. Under the new lines, the first delivery is recognised as the held state and the toast is skipped. A failure that arrives later still shows it.

The network-error cover must not follow the toast rule. A toast announces an event, while the cover describes the current state of the screen. If the held state is a failure and the adapter has 0 items, a rebuilt view must show the cover again, because the new view starts without any record of it. For that reason `shouldShowError` keeps its present condition, and `isRedelivered` is consulted only where the toast is decided.

Clearing `heldNetworkState` after the first delivery matters for correctness here. The state objects may well be shared instances, so a second failure could be the same object as the first. If the held reference stayed in place, a genuine new failure after a retry would be mistaken for the old one and would pass in silence. With the reference cleared, only the very first delivery to a view can count as a repeat.

There is one trade-off. A failure recorded while no view was observing also counts as already held, so its toast is skipped even though nobody saw it. Separating that case would require a marker for consumed failures in the view model or in saved state. I accept the simpler rule, since the cover still appears when there is nothing to show. Position restoring is also limited to lists that the view model still holds: after process death, the list is loaded anew and opens at the top, as it does now.

A test should pin down each boundary. It should save a fragment that reached `onCreate` without a view, and check that the restored sort and termination values are written again. It should recreate the view with a held list and a non-zero position and expect that position to remain, then deliver a different list and expect position 0. For failures, a held one with items should not toast, a held one with 0 items should show the cover, and a later one with items should toast, even when it is the same object.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of newly added novel contents for one genre, with a header holding a
- * completion toggle and a sort button, a footer, and empty and network-error states. onCreateView
- * inflates the binding, then onViewCreated builds the adapter, creates the view model from a
- * factory seeded with sort and toggle values restored from saved state, and wires LiveData
- * observers to the views. Header clicks write back into the view model's LiveData, and the
- * observers then redraw the header, so the view model holds the state. onSaveInstanceState writes
- * the same two values that onViewCreated reads back, and it and the click listeners read
- * viewModel, which is assigned in onViewCreated.
+ * completion toggle and a sort button, a footer, and empty and network-error states. onCreate
+ * creates the view model from a factory seeded with sort and toggle values restored from saved
+ * state. onCreateView inflates the binding, then onViewCreated builds the adapter and wires
+ * LiveData observers to the views. Header clicks write back into the view model's LiveData, and
+ * the observers then redraw the header, so the view model holds the state. onSaveInstanceState
+ * writes the same two values that onCreate reads back, and it and the click listeners read
+ * viewModel, which is assigned in onCreate so that it is there even if no view is ever created.
+ * The view model outlives the view: a list or network state that it already holds when a view is
+ * created is shown again, but it neither resets the scroll position nor repeats the error toast.
  */
 package com.naver.series.home.novel.newly
 
@@ -46,8 +48,8 @@
 
     companion object {
         /**
-         * These two keys are written in onSaveInstanceState and read back in onViewCreated, so
-         * both sides must use the same strings.
+         * These two keys are written in onSaveInstanceState and read back in onCreate, so both
+         * sides must use the same strings.
          */
         private const val KEY_TERMINATION = "termination"
         private const val KEY_SELECTED_SORT_TYPE = "sortType"
@@ -70,12 +72,30 @@
 
     @Inject lateinit var newContentsViewModelFactoryBuilder: NewContentsViewModel.Factory.Builder
     /**
-     * Assigned in onViewCreated; onSaveInstanceState and the header click listeners read it.
+     * Assigned in onCreate, because onSaveInstanceState reads it even when the fragment never got
+     * a view; the observers and the header click listeners read it too.
      */
     lateinit var viewModel: NewContentsViewModel
 
     @Inject
     lateinit var navigator: Navigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSort = savedInstanceState?.getString(KEY_SELECTED_SORT_TYPE)
+        // A saved name that no longer matches an enum constant makes valueOf throw, runCatching
+        // turns that into null, and NewArrival.defaultSort is used instead.
+        val restoredSort = savedSort?.let { runCatching { ListOptions.SortTypeUiState.valueOf(it) }.getOrNull() } ?: ListOptions.NewArrival.defaultSort
+        // getBoolean returns false when the key is absent.
+        val restoredTermination = savedInstanceState?.getBoolean(KEY_TERMINATION) ?: false
+        // ViewModelProvider returns the existing instance if one is already stored for this
+        // fragment, so the restored sort and toggle only take effect when the view model is first
+        // created.
+        viewModel = ViewModelProvider(
+            this,
+            newContentsViewModelFactoryBuilder.create(ServiceType.NOVEL, genreNo, restoredSort, restoredTermination)
+        ).get(NewContentsViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,24 +153,21 @@
         recyclerView.itemAnimator = null
 
         // ViewModel 및 PagedList observe
-        val savedSort = savedInstanceState?.getString(KEY_SELECTED_SORT_TYPE)
-        // A saved name that no longer matches an enum constant makes valueOf throw, runCatching
-        // turns that into null, and NewArrival.defaultSort is used instead.
-        val restoredSort = savedSort?.let { runCatching { ListOptions.SortTypeUiState.valueOf(it) }.getOrNull() } ?: ListOptions.NewArrival.defaultSort
-        // getBoolean returns false when the key is absent.
-        val restoredTermination = savedInstanceState?.getBoolean(KEY_TERMINATION) ?: false
-        // ViewModelProvider returns the existing instance if one is already stored for this
-        // fragment, so the restored sort and toggle only take effect when the view model is first
-        // created.
-        val vm = ViewModelProvider(
-            this,
-            newContentsViewModelFactoryBuilder.create(ServiceType.NOVEL, genreNo, restoredSort, restoredTermination)
-        ).get(NewContentsViewModel::class.java)
-        viewModel = vm
-        // After each new list is committed, the callback scrolls back to the top; any exception
-        // from that scroll is discarded.
+        val vm = viewModel
+        // A list held at this point was loaded before this view existed. Observing delivers it
+        // once more, and the RecyclerView must then be free to restore its own saved position.
+        var heldList = vm.pagedList.value
         vm.pagedList.observe(viewLifecycleOwner) { list ->
-            newNovelAdapter.submitList(list) { runCatching { binding.contentsRecyclerView.scrollToPosition(0) } }
+            val isRedelivered = list === heldList
+            // Only the first delivery can be a repeat, so the old list is not kept any longer.
+            heldList = null
+            newNovelAdapter.submitList(list) {
+                // After a newly loaded list is committed, scroll back to the top; any exception
+                // from that scroll is discarded.
+                if (!isRedelivered) {
+                    runCatching { binding.contentsRecyclerView.scrollToPosition(0) }
+                }
+            }
         }
         vm.empty.observe(viewLifecycleOwner) { empty ->
             binding.layoutEmptyContents.root.isVisible = empty
@@ -169,15 +186,22 @@
         vm.sortTypeLiveData.observe(viewLifecycleOwner) { sortType ->
             binding.headerOptions.btnSort.setText(sortType.labelResId)
         }
+        // A state held at this point was recorded before this view existed, so a failure in it is
+        // not news: the cover is drawn for it again, but the toast is not repeated.
+        var heldNetworkState = vm.networkState.value
         vm.networkState.observe(viewLifecycleOwner) { networkState ->
+            val isRedelivered = networkState === heldNetworkState
+            // Cleared so that a later failure still toasts, even if it is the same object.
+            heldNetworkState = null
             val isError = networkState.status == RunningStatus.FAILED
-            // Example: a failure with 0 items shows the error cover; a failure with 20 items hides
-            // the cover and shows a toast; a non-failed status hides the cover.
+            // Example: a failure with 0 items shows the error cover; a new failure with 20 items
+            // hides the cover and shows a toast; a non-failed status hides the cover.
             val hasItems = newNovelAdapter.itemCount > 0
             // show the error cover only when loading fails and there is no data; otherwise toast
+            // once per failure
             val shouldShowError = isError && !hasItems
             binding.layoutNetworkError.root.isVisible = shouldShowError
-            if (isError && hasItems) {
+            if (isError && hasItems && !isRedelivered) {
                 toastNetworkError()
             }
         }
